When the club leaderboard comes up empty, or its first request fails, the no-data panel takes the place of the list. Pull-to-refresh disappears along with the list, and the only action left on the panel opens the sport main screen. Someone who hit a brief network failure has no way on this page to try again.

Let the user tap the no-data panel to request the leaderboard again. While the answer is pending the list should be back in view, and a repeat tap should not send a second request. The existing button must keep working as it does now.

Both response callbacks finish with the same decision. If arrayList has no rows, isHaveData becomes true, rl_NoDataView becomes visible and pullRefreshListView is set to GONE. If there are rows, all three go the other way. The empty branch also attaches a click listener to btn_CreateAct that calls UIHelper.startSportMainActivity. That is the only thing either block lets the user do from the panel.

The trouble comes from hiding the list. Judging by its name and use, pullRefreshListView is where the pull gesture lives, so setting it to GONE removes the gesture too. For a club with no activity that is a small inconvenience. In onFailure it is worse, because an empty list there does not mean the club has no data. It only means that nothing has arrived yet, and the panel then blocks the one gesture that would fetch it.

Take a first request that fails with arrayList at size 0. Under the present lines the check size() <= 0 holds, the panel shows, the list is gone, and a tap on the panel background does nothing. With the new behaviour the panel shows in exactly the same way, but a tap hides it, brings the list back and calls reload. If the next answer carries 5 rows, the check is false, isHaveData becomes false and the list stays in view with those rows.

Now take a request that fails while 5 rows are already on screen. Today the check is false, so the list stays visible and the panel stays hidden. That has to remain so, and it does: the new condition is the same comparison on the same list, and the retry only starts from a tap on a panel that is not visible in this case.

I make the whole panel the tap target instead of adding a second button. A new button would need a layout change and a label, which is more than this gap calls for. The tips text alone would be a small target. A click listener on rl_NoDataView covers the area the user is looking at, and btn_CreateAct keeps its own listener. The button probably sits inside the panel; if so, it handles its own taps first and they do not also trigger a retry.

For repeated taps I could keep a flag that says a retry is in flight. It would have to be cleared in both callbacks and also when the response listener is detached, and one missed path would leave the panel dead. Swapping the list back in does the same job with no extra state: once the panel is GONE it cannot be tapped again. It also gives the user visible feedback that the tap did something.

The order inside the retry matters. The visibility changes come first and reload comes last. If the request were to fail at once and call back before reload returns, the failure handling would put the panel up again and that state would stand. With the order reversed, the retry would hide the panel after the failure had just shown it, and the user would be left with an empty list and no explanation.

An answer that reaches onSuccess but does not pass its status check never gets to the visibility decision, which sits inside that branch. After a retry the list therefore stays in view with no rows. I think that is acceptable, because the pull gesture is available again and the user is no worse off than before the tap. It is better than leaving the panel up with no sign that anything happened.

The retry deliberately leaves isHaveData alone. Despite its name the field is true when the list is empty, and the list is still empty while the retry is pending. Other code may read it because it is public, so flipping it early would claim rows that have not arrived. It is set again when the visibility decision next runs, with the same meaning as today.

Since the two callbacks carry the same block, I move the decision into one helper, updateNoDataView, and call it from both. Adding the retry listener to each copy would mean two more identical anonymous classes and two places that could drift apart. The click listeners depend on nothing in a response, so both can be attached once in the constructor, right after the views are found. For the button this means the action is in place before the first answer instead of after it, and it still opens the same screen.

The file's opening comment describes the switch between list and panel, so it should mention the tap, and so should the comment on ViewHolder. The comment in onSuccess about setting the listener again on each response would become false, so it goes together with the block it describes. The one in onFailure about keeping rows already shown still holds and stays. One limit remains: the panel text does not announce that it can be tapped. Wording for that belongs in the string resources and can follow separately.

A test should start with an empty list, deliver a failure, and check that the panel is visible and the list is GONE. It should then click the panel and check that the two have swapped, that exactly one further request has been sent and that isHaveData is still true. From there a second failure should bring the panel back, and a success with rows should leave the list visible with isHaveData false. Two more checks are worth having: a failure with rows present leaves the list in view, and clicking btn_CreateAct opens the sport main screen without sending a request.

@@ -5,6 +5,7 @@
  * the club id, date type, sport type and start value and executes it. onSuccess fills the header
  * from the top-level fields of the response and replaces the list. Both onSuccess and onFailure
  * then switch between the list and a no-data panel depending on whether the list is empty.
+ * Tapping the panel brings the list back and requests the leaderboard again.
  * OnDestory detaches the response listener and onShowToUser attaches it again.
  */
 package com.alrelin.ui.club.detail;
@@ -73,6 +74,20 @@
         vh.rl_NoDataView = (RelativeLayout)view.findViewById(R.id.rl_no_data_view);
         vh.tv_NoDataTips = (TextView)view.findViewById(R.id.tv_club_no_city_wide);
         vh.btn_CreateAct = (Button)view.findViewById(R.id.btn_create);
+        // The panel hides the list and its pull gesture, so a tap on the panel retries instead;
+        // the button opens the sport main screen.
+        vh.rl_NoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+        vh.btn_CreateAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.startSportMainActivity(getContext());
+            }
+        });
 
         header = new ClubPageHeaderView(getContext());
         pullRefreshListView.addHeaderView(header);
@@ -114,6 +129,26 @@
         mListRequest.execute();
     }
 
+    /**
+     * Requests the leaderboard again from the no-data panel. The list takes the panel's place
+     * until the response arrives, so a second tap cannot send another request.
+     */
+    private void retryFromNoData() {
+        vh.rl_NoDataView.setVisibility(View.GONE);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        // Last, so that a failure reported at once can still bring the panel back.
+        reload();
+    }
+
+    /**
+     * Shows the no-data panel in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        isHaveData = arrayList.size() <= 0;
+        vh.rl_NoDataView.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
+        pullRefreshListView.setVisibility(isHaveData ? View.GONE : View.VISIBLE);
+    }
+
     public void onShowToUser() {
         mListRequest.setOnResponseListener(this);
     }
@@ -145,24 +180,7 @@
             arrayList.addAll(sportTopInfo.rankingInfos);
             adapter.notifyDataSetChanged();
 
-            // With no rows, the no-data panel replaces the list and its button opens the sport
-            // main screen; the click listener is set again on each response, replacing the
-            // previous one.
-            if (arrayList.size() <= 0) {
-                isHaveData = true;
-                vh.rl_NoDataView.setVisibility(View.VISIBLE);
-                pullRefreshListView.setVisibility(View.GONE);
-                vh.btn_CreateAct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.startSportMainActivity(getContext());
-                    }
-                });
-            } else {
-                isHaveData = false;
-                vh.rl_NoDataView.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
         }
     }
 
@@ -171,21 +189,7 @@
         super.onFailure(data);
         // A failed request keeps any rows already shown; only an empty list switches to the
         // no-data panel.
-        if (arrayList.size() <= 0) {
-            isHaveData = true;
-            vh.rl_NoDataView.setVisibility(View.VISIBLE);
-            pullRefreshListView.setVisibility(View.GONE);
-            vh.btn_CreateAct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.startSportMainActivity(getContext());
-                }
-            });
-        } else {
-            isHaveData = false;
-            vh.rl_NoDataView.setVisibility(View.GONE);
-            pullRefreshListView.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
     }
 
     @Override
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Views of the no-data panel shown when the leaderboard is empty.
+     * Views of the no-data panel shown when the leaderboard is empty. A tap on the panel retries
+     * the request.
      */
     class ViewHolder {
         RelativeLayout rl_NoDataView;
